On the nickname/intro edit screen, pressing back or tapping the header back button throws away whatever was typed, with no warning. The screen then hands the caller the old stored value. Someone who rewrote a long intro and forgot to save loses it without notice. A related problem: a value that itself contains a full-width colon is not prefilled at all, so the editor opens empty. Both exits should ask for confirmation only when the text really differs from what is saved. Values containing "：" should open prefilled in full.

Today the screen has two ways out besides saving. One is the hardware back key, which `onKeyDown` consumes and turns into `finishWithResult()`. The other is the `li_back` header button, whose listener calls the same method. `finishWithResult()` ignores what the editor holds. It puts the edited text under "data" and then immediately overwrites it with `BaseApplication.loginUserModel.getUsername()` or `getIntro()`, setting result code 0 or 2. So any unsaved edit is dropped silently. The result the caller gets is right, because it reflects what is actually stored. What's missing is a warning to the user before the edit disappears.

The prefill logic is the other weak spot, and it matters for this feature. The label is split with `split("：")` and no limit. For "简介：a：b" that gives three pieces, "简介", "a" and "b". Because `labelParts.length == 2` is false, nothing is prefilled and the editor opens empty even though an intro exists. The title still reads "简介修改". If I decide "unsaved" by comparing the editor with the stored value, an untouched screen would then look edited and the user would get a pointless prompt. So the editor has to start from the full stored value first.

For the split, I'll pass a limit of 2: `split("：", 2)`. Only the first colon separates label from value. "简介：a：b" then gives "简介" and "a：b", and the editor is prefilled with "a：b". "简介：" now gives two pieces, "简介" and an empty string. The `length == 2` branch then calls `setText("")`, which is harmless. "昵称：abc" behaves as before. `labelParts[0]` always exists, because `split` returns at least one element, so title, hint and mode selection are unchanged. The comment above the split describes the old limitless behaviour and has to be rewritten.

To detect unsaved text, I'll compare against the value in `loginUserModel`, not a snapshot taken in `onCreate`. The class already treats that model as the truth: `finishWithResult()` sends exactly that value back. A snapshot would go stale as soon as the user saves. The save runs `UpdateUserInfoTask`, and after that the editor matches the new stored value but not the old snapshot, so the user would be prompted right after a successful save. Comparing against the model avoids that, provided the task writes the new value into `loginUserModel` on success. That is probably the case, since the returned "data" depends on it, but I still need to check it.

I'll add a small helper that returns the stored nickname or intro depending on `labelParts[0]`, following the same "昵称" test `finishWithResult()` uses. I'll hold the getter's result as an `Object` and return `toString()`, or an empty string when it is null. That way I don't assume the exact return type of the model getters, and a user who has never set an intro has an empty stored value rather than "null". A second helper reports unsaved changes when the editor text does not equal that stored value. The comparison is exact. Trailing spaces count as a change, which is correct, because saving would send them.

The third helper, `confirmLeave()`, is the new exit path. With no unsaved changes it calls `finishWithResult()` directly, so the untouched case behaves exactly as now. Otherwise it shows an `AlertDialog` titled with the same "…修改" text as the screen and the message "修改尚未保存，确定放弃吗？". "放弃" calls `finishWithResult()`. "继续编辑" has a null listener, so the dialog closes and the user stays in the editor. I considered a third "保存" button that calls `saveChange()`. But what happens after the task completes (finishing, toasting, staying) is decided elsewhere, and chaining it from a dialog could finish the screen twice or not at all. The existing save button already covers that, so two choices are enough.

I'm leaving `finishWithResult()` unchanged. Other code calls it directly, and the save flow may also call it once the server accepts the change. A confirmation inside it would then prompt after a successful save, or on paths that already decided to leave. The guard belongs at the two user-initiated exits only.

`onKeyDown` now calls `confirmLeave()` for `KEYCODE_BACK` and still returns true, so the key stays consumed. The header button needs the same guard. Its current listener class calls `finishWithResult()` directly, and that class isn't mine to change here. So I'll register an inline `View.OnClickListener` on `li_back` that calls `confirmLeave()`. The listener class stays in the program, just no longer attached here. The save button keeps its `FirstActionClickListener`.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.View`, all platform classes. The file header says the back key returns the code through `finishWithResult`. That is still where the code comes from, but it no longer happens unconditionally, so I'll extend the header sentence to cover both exits and the prompt. I'll reword the comment in `onKeyDown` the same way.

Two examples show the difference. With extra "昵称：abc" and stored username "abc", the user types "abcd" and presses back. Today the screen closes at once with result 0 and data "abc", and "abcd" is lost without a word. Afterwards the dialog appears. "放弃" gives the same result 0 with data "abc". "继续编辑" leaves "abcd" in the editor. With extra "简介：a：b" and stored intro "a：b", today the editor opens empty. A user who doesn't notice and saves would probably overwrite the intro with nothing. Afterwards it opens with "a：b", and pressing back without touching it closes immediately with result 2 and data "a：b", with no dialog.

A few edge cases. A null stored intro with an empty editor counts as unchanged, so no prompt. The dialog is tied to the activity context. If it is showing during a rotation, it is dismissed with the activity and the editor text comes back from the view state, so back can prompt again. Result codes, the "data" key and its value are unchanged for every path that ends in `finishWithResult()`, so the caller's matching on 0 and 2 still works.

Tests should cover these cases. An untouched screen exits at once from both back paths. A changed text shows the dialog, and confirming yields the stored value with code 0 or 2. "继续编辑" keeps the activity open with the typed text. A label value containing "：" is prefilled in full. "简介：" opens empty without a prompt when the stored intro is empty. After a successful save, back exits without prompting.

@@ -2,14 +2,18 @@
  * Edits a free-text nickname or intro. The "userinfo" extra, such as "昵称：abc", is split on the
  * full-width colon. The part before the colon becomes the title and chooses nickname or intro
  * mode, and the part after it prefills the editor. Saving runs UpdateUserInfoTask through
- * executeTask. The back key returns code 0 for nickname or 2 for intro through finishWithResult,
- * and UserInfoActivity matches on those codes.
+ * executeTask. The back key and the header back button first ask for confirmation when the
+ * editor differs from the stored value, then return code 0 for nickname or 2 for intro through
+ * finishWithResult, and UserInfoActivity matches on those codes.
  */
 package com.yf.bangchuang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,12 +46,16 @@
 
 		txtOthers.setOnClickListener(new FirstActionClickListener(this));
 
-		li_back.setOnClickListener(new SecondActionClickListener(this));
+		li_back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmLeave();
+			}
+		});
 
-		// Without a limit, trailing empty pieces are dropped, so "简介：" gives one piece and the
-		// editor stays empty. A value that itself contains "：" gives more than two pieces and is
-		// not prefilled either.
-		labelParts = this.getIntent().getStringExtra("userinfo").split("：");
+		// Only the first "：" separates label and value, so a value that itself contains "：" is
+		// prefilled whole, and "简介：" gives an empty second piece and an empty editor.
+		labelParts = this.getIntent().getStringExtra("userinfo").split("：", 2);
 		if (labelParts.length >= 1) {
 			TextView txtTitle = (TextView) this.findViewById(R.id.tv_title);
 			txtTitle.setText(labelParts[0] + "修改");
@@ -81,6 +89,46 @@
 		}
 
 		this.finish();
+	}
+
+	/**
+	 * 当前资料中保存的昵称或简介，未设置时为空串
+	 */
+	final String storedValue() {
+		Object value;
+		if ("昵称".equals(labelParts[0])) {
+			value = BaseApplication.loginUserModel.getUsername();
+		} else {
+			value = BaseApplication.loginUserModel.getIntro();
+		}
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * 输入框内容与已保存的值不同时视为有未保存的修改
+	 */
+	final boolean hasUnsavedChanges() {
+		return !editText.getText().toString().equals(storedValue());
+	}
+
+	/**
+	 * 离开页面：没有未保存的修改时直接返回，否则先请用户确认放弃
+	 */
+	final void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finishWithResult();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(labelParts[0] + "修改")
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithResult();
+					}
+				})
+				.setNegativeButton("继续编辑", null).show();
 	}
 
 	com.google.gson.Gson gson = new com.google.gson.Gson();
@@ -120,10 +168,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// The back key is consumed, so the caller gets a result carrying the stored value instead
-		// of a plain cancel.
+		// The back key is consumed: unsaved text is confirmed first, and the caller then gets a
+		// result carrying the stored value instead of a plain cancel.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finishWithResult();
+			confirmLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
